The theme picker shows every theme image with the same black shadow, so nothing tells the user which theme is currently in use. The chosen theme's id is already saved in the "pref_theme" file when a row is clicked, but the list never reads it back. The list should visibly mark the row whose theme is currently chosen. That mark should move to the new row as soon as another theme is picked. With no theme saved yet, the list should look exactly as it does today. Clicking a row must still save the choice and open the call setup screen as before.

Today the adapter opens two preference files in its constructor: `selectionPrefs` and `themePrefs`. It keeps both only so the click listener can write to them. The click listener puts `themeID` into `themePrefs` and starts `SetupCall`. Nothing in the adapter ever reads that value. In `onBindViewHolder` every row gets an identical paint, a black shadow of radius 10 offset 2 down, applied through a software layer. The picker therefore looks the same whether the user has chosen theme 1, theme 3 or nothing at all. The data needed to show the current choice is already sitting in the file the adapter holds open.

I want the adapter to keep the currently stored id in a field, `selectedThemeId`. The constructor reads it with `themePrefs.getInt("themeID", NO_THEME)`, where `NO_THEME` is -1. That value means nothing has been chosen and it should match no row. On bind, the adapter compares `item.themeId` with that field. The matching row gets a different shadow: a blue colour with radius 16 instead of black with radius 10, keeping the same 0 and 2 offsets. The row also gets `setSelected(true)` so state-list drawables and accessibility can see it. Every other row keeps exactly the paint it has today. Those rows get `setSelected(false)` explicitly, because views are recycled and a row that was once highlighted must not keep the state.

Changing the shadow is the natural place for the mark. The adapter already builds a paint per bind and pushes it through `setLayerType`, so the highlight needs no new layout, no new resource and no change to `design_addthemes`. A background colour or an overlay would need views that may not exist in that layout. The comment above the paint currently says every bind makes a black shadow of radius 10. That will no longer be true for the chosen row, so the comment has to describe both cases.

Reading the value once in the constructor is not enough. The click listener writes the new `themeID` with `apply()` and then starts another activity. The picker activity probably stays in the back stack, so when the user returns, the old row would still be highlighted. I considered a public refresh method that the activity calls from `onResume`. That would push the job onto every caller, and the one place that builds this adapter only does `new ThemeAdapter(this, themes)`. Instead, the adapter listens to `themePrefs` itself with an `OnSharedPreferenceChangeListener`. It registers in `onAttachedToRecyclerView` and unregisters in `onDetachedFromRecyclerView`, which ties the registration to the list's lifetime rather than leaking it. Shared preferences hold listeners weakly, so the listener must live in a final field of the adapter and not be created inline at registration. On attach I also re-read the stored id, in case it changed while the adapter was detached.

The listener reacts when the key is `themeID`. It also reacts when the key is null, which newer platform versions report after the file is cleared. In that case `getInt` falls back to `NO_THEME` and the highlight disappears. Other keys are ignored, though in practice this file only holds the one value. Preference change callbacks arrive on the main thread, so calling `notifyItemChanged` from them is safe.

`updateSelection` returns early when the id has not changed. Otherwise it stores the new id and walks `themes`, notifying only the rows whose `themeId` equals the old or the new id. This avoids `notifyDataSetChanged`, which would rebind every row and recreate every paint and drawable. If two items shared an id, both would be notified and both highlighted, which is consistent with how the comparison on bind works. If the stored id matches no item, for example a theme removed from the list, no row is marked and nothing fails.

As an example, take themes with ids 1, 2 and 3 and a stored `themeID` of 3. Under the present code all three rows get a black shadow of radius 10. Under the new code rows 1 and 2 look the same as now, while the row with id 3 gets the blue shadow of radius 16 and is selected. If the user then clicks the row with id 1, the listener writes 1 and the change callback calls `updateSelection(1)`. Only the rows with ids 3 and 1 are rebound, and the mark moves. With nothing stored, `selectedThemeId` is -1, no row matches, and every row renders exactly as it does today.

No public name changes. The constructor signature, the fields the click listener reads (`context`, `selectionPrefs`, `themePrefs`) and `ThemeViewHolder` stay as they are. The new members are private. No preference key or stored format changes: the adapter only reads the `themeID` integer that the click listener already writes. The click listener itself needs nothing new.

A test should pin down a few things. Binding with no stored id leaves every row unselected with the radius 10 shadow. Binding with a stored id marks only the matching row. Writing a new `themeID` while attached notifies exactly the old and new positions. Clearing the file removes the highlight. After detaching, further writes must not reach the adapter.

@@ -36,11 +36,42 @@
      */
     public SharedPreferences themePrefs;
 
+    /**
+     * themeID value meaning no theme has been chosen yet; it matches no row.
+     */
+    private static final int NO_THEME = -1;
+    /**
+     * Shadow drawn around the row whose theme is currently chosen.
+     */
+    private static final int SELECTED_SHADOW_COLOR = 0xFF2196F3;
+    private static final float SELECTED_SHADOW_RADIUS = 16.0F;
+
+    /**
+     * themeID currently stored in themePrefs, or NO_THEME.
+     */
+    private int selectedThemeId;
+
+    /**
+     * Keeps the highlight in step with themePrefs while attached. SharedPreferences holds
+     * listeners weakly, so the adapter keeps this strong reference.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener themeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key means the file was cleared.
+                    if (key == null || "themeID".equals(key)) {
+                        updateSelection(prefs.getInt("themeID", NO_THEME));
+                    }
+                }
+            };
+
     public ThemeAdapter(Context context, ArrayList<ThemeItem> themes) {
         this.context = context;
         this.themes = themes;
         this.selectionPrefs = context.getSharedPreferences("selection", Context.MODE_PRIVATE);
         this.themePrefs = context.getSharedPreferences("pref_theme", Context.MODE_PRIVATE);
+        this.selectedThemeId = themePrefs.getInt("themeID", NO_THEME);
     }
 
     @NonNull
@@ -52,15 +83,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull ThemeViewHolder holder, int position) {
-        // Each bind makes a paint with a black shadow of radius 10, offset 0 across and 2 down.
+        ThemeItem item = themes.get(position);
+        boolean selected = item.themeId == selectedThemeId;
+        // Each bind makes a paint with a shadow offset 0 across and 2 down: black with radius 10
+        // for ordinary rows, the highlight colour with a wider radius for the chosen theme.
         Paint paint = new Paint();
-        paint.setShadowLayer(10.0F, 0.0F, 2.0F, Color.BLACK);
-        ThemeItem item = themes.get(position);
+        if (selected) {
+            paint.setShadowLayer(SELECTED_SHADOW_RADIUS, 0.0F, 2.0F, SELECTED_SHADOW_COLOR);
+        } else {
+            paint.setShadowLayer(10.0F, 0.0F, 2.0F, Color.BLACK);
+        }
         // imageRes is a drawable resource id resolved against the adapter's context.
         holder.image.setImageDrawable(ContextCompat.getDrawable(context, item.imageRes));
         // The shadow paint is applied through a software layer on the image view, so the view is
         // drawn without hardware acceleration.
         holder.image.setLayerType(View.LAYER_TYPE_SOFTWARE, paint);
+        // Set explicitly so a recycled view does not keep an old row's state.
+        holder.image.setSelected(selected);
         // The listener keeps the item itself rather than a position, so a click always refers to
         // the theme shown when the row was bound.
         holder.image.setOnClickListener(new ThemeClickListener(this, item));
@@ -69,6 +108,37 @@
     @Override
     public int getItemCount() {
         return themes.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        themePrefs.registerOnSharedPreferenceChangeListener(themeListener);
+        // The choice may have changed while detached, so read it again.
+        updateSelection(themePrefs.getInt("themeID", NO_THEME));
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        themePrefs.unregisterOnSharedPreferenceChangeListener(themeListener);
+    }
+
+    /**
+     * Moves the highlight to the rows matching themeId, rebinding only the rows affected.
+     */
+    private void updateSelection(int themeId) {
+        if (themeId == selectedThemeId) {
+            return;
+        }
+        int oldId = selectedThemeId;
+        selectedThemeId = themeId;
+        for (int i = 0; i < themes.size(); i++) {
+            int id = themes.get(i).themeId;
+            if (id == oldId || id == themeId) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public static class ThemeViewHolder extends RecyclerView.ViewHolder {
